Tapping the missing or faulty action on a card opens a yes/no confirmation, but the two dialogs look exactly the same, so a wrong tap cannot be noticed before answering yes. Rotating the device while the dialog is open also loses it, and the user has to find the card again.

The title should name the action being confirmed instead of the general system message. A confirmation that is still unanswered should close with the screen and come back after a rotation, for the same card and in the current language. Only one confirmation should be open at a time. Answered or cancelled confirmations must not return.

The fragment has two destructive row actions. The missing-card action ends in `cancelButtonClicked(item)` and the faulty one in `cancelButtonFaultyClicked(item)`, and both pass through `showConfirmDialog` first. That method is the only thing between a stray tap and a presenter call, so what it shows and how long it lives both matter.

The first gap is in what it shows. Each listener passes its own string, `R.string.missing_card` or `R.string.disrupt_card`, as the `title` argument, but the builder never reads it. It sets the title from `R.string.system_message` and the content from `R.string.card_action_message` every time. A tap on missing and a tap on faulty therefore produce the same title, text and buttons. The caller's intent is already there and gets dropped inside the method.

The second gap is in how long it lives. The dialog is built and shown, and no reference to it is kept. It is attached to the activity's window, so when a rotation destroys the activity the dialog goes too, and it goes without a proper dismiss. `onDestroyView` only unbinds the views. Nothing remembers that a question was open, so nothing can ask it again.

The two gaps belong together. A dialog that reappears after a rotation is away from the tap that caused it, and the list beneath it may have been rebuilt. If it still carried the general system message, the user would have even less to go on than now. Bringing it back only makes sense if it says what it is about, so I treat both as one change to the confirmation.

What makes restoring cheap is that `onCreate` calls `setRetainInstance(true)`. The fragment object stays alive while its view is rebuilt, so an ordinary field can carry the open question across. I only need the title and the callback for a yes. The callback captures the row's item and the fragment, not the old row view, and it calls `getPresenter()` when it runs, so it works just as well from a rebuilt dialog.

The other obvious route is to write the question into the saved instance state. That would mean turning the card into something a bundle can hold and rebuilding the right action from it, and whether the card type supports that would have to be checked. A separate dialog fragment would face the same problem. The retained field is enough for rotation. Its limit is that a confirmation is not restored if the system kills the whole process, which is the same outcome as today and fails on the safe side, since nothing is sent.

I keep the title as a resource id, not as resolved text. A configuration change can also be a language change, and a string resolved before it would show the old language above buttons in the new one. With the id stored, `getStringFromResource` runs at every opening and the whole dialog stays in one language. The method is private and both callers are the listeners in `initRecyclerView`, so changing its parameter type affects nothing else.

For reopening I choose `onStart`. The fragment has a context and a fresh view by then. `onStart` also runs when the user merely comes back from the home screen, and in that case the view was not destroyed and the dialog is still up. The opening method therefore does nothing when a dialog is already held or when no question is waiting.

Closing needs more care. In `onDestroyView` I want the window gone but the question kept, whereas a back press or a tap outside should drop the question for good. Both end in a dismiss, and the platform delivers the dismiss listener through a posted message, not inside `dismiss()` itself. During a rotation the old dialog's listener can therefore run after the new dialog is already open. If it simply cleared the fields, it would forget the dialog that had just been restored. So I let go of the reference before dismissing, and the listener acts only when the dialog it receives is the one currently held.

Answers clear the question straight away instead of waiting for that listener. On yes it is cleared before the callback runs, because the presenter may navigate away and tear the view down in the same call, and an answered question must not be there to reopen. On no it is cleared just before the dismiss. In both cases the listener then only releases the dialog reference.

A second request while a dialog is open also needs a rule. At present a quick double tap can stack two dialogs, and a yes in each would send the card twice. With a single remembered question, the newest tap replaces the older one: the open dialog is closed, the new question is stored and its dialog is shown. This also covers a tap that arrives while the previous dialog's dismiss message is still queued, because the identity check ignores that late message.

Take a tap on missing for some card A, followed by a rotation. With the present lines the dialog titled from `system_message` disappears, and `cancelButtonClicked` is never called unless the user taps again. With the new lines the dialog opens with the `missing_card` title, closes in `onDestroyView`, and opens again in `onStart` with the same title. A yes then calls `cancelButtonClicked` with A. If the tap was on faulty, the title comes from `disrupt_card` and a yes reaches `cancelButtonFaultyClicked`. If the user answers no and then rotates, nothing is waiting and nothing opens.

There is one visible side effect beyond rotation: if the fragment's view is destroyed for another reason while the question is open, the dialog now closes with it and returns at the next start. The item sent after a restore is the one from the original tap, even if the list has reloaded since. That is probably fine, because a reload under an open dialog leads to the same situation today, but it is worth checking that the presenter relies only on the card's identity.

Tests should pin down the titles of the two actions, a recreation with an open dialog followed by a yes that reaches the presenter exactly once with the same item, and recreations after yes, no and back that open nothing. A stop and start without view destruction should leave exactly one dialog showing. Two quick requests should also leave one dialog, carrying the second request. The recreation case should let the main looper drain and then recreate once more, because that is where a late dismiss message would wrongly erase the restored question.

@@ -2,9 +2,11 @@
  * Shows the customer's cards in a tab. When the view is created, it binds its views, tells the
  * presenter, and then hooks the enable switch to the presenter. The presenter calls back through
  * the view interface to build the recycler, add or clear cards, and toggle the no-result and retry
- * views. Cancel and faulty clicks open a yes/no dialog, and only a yes reaches the presenter. The
- * fragment refreshes each time the tab becomes visible, and while started it answers any String
- * posted on the default EventBus by asking the presenter to retry.
+ * views. Cancel and faulty clicks open a yes/no dialog titled with the chosen action, and only a
+ * yes reaches the presenter. A dialog that is still unanswered when the view is destroyed, for
+ * instance by a rotation, is closed with the view and opened again on the next start. The fragment
+ * refreshes each time the tab becomes visible, and while started it answers any String posted on
+ * the default EventBus by asking the presenter to retry.
  */
 package com.sollevan.ok.ui.fragment.mangecard.ok;
 
@@ -59,6 +61,14 @@
     private ManageCardOkAdapter adapter;
     private StateMaintainer mStateMaintainer;
     private Unbinder mUnbinder;
+
+    // The question the user has not answered yet, or null. It outlives the view so that the dialog
+    // can be opened again.
+    private PendingConfirmation pendingConfirmation;
+
+    // The dialog currently asking pendingConfirmation, or null while none is open.
+    private MaterialDialog confirmDialog;
+
     public static final String ACCOUNT_ID = "accountId";
     private final String FragmentName = ManageCardOkFragment.class.getName();
 
@@ -111,13 +121,16 @@
         super.onCreate(savedInstanceState);
 
         // Because the instance is retained across configuration changes, fields such as the
-        // adapter outlive the view, while the view bindings are cleared in onDestroyView.
+        // adapter outlive the view, while the view bindings are cleared in onDestroyView. The
+        // pending confirmation relies on this to come back after a rotation.
         setRetainInstance(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the window is closed here; an unanswered confirmation stays pending for onStart.
+        closeConfirmDialog();
         mUnbinder.unbind();
     }
 
@@ -127,6 +140,9 @@
         // Registration is paired with unregistration in onStop, so String events arrive only while
         // the fragment is started.
         EventBus.getDefault().register(this);
+
+        // Brings back a confirmation whose dialog was closed together with the previous view.
+        openPendingConfirmation();
     }
 
     @Override
@@ -144,16 +160,17 @@
         recyclerView.setAdapter(adapter);
 
         // Confirming the missing-card dialog sends the row's card to cancelButtonClicked; choosing
-        // no only dismisses it.
+        // no only dismisses it. The callbacks must not use the row view, because they can run from
+        // a dialog that was opened again after the view was rebuilt.
         adapter.setListener((item, view) -> {
             showConfirmDialog(
-                    getStringFromResource(R.string.missing_card),
+                    R.string.missing_card,
                     (dialog, which) -> getPresenter().cancelButtonClicked(item));
         });
 
         adapter.setFaultyListener((item, view) -> {
             showConfirmDialog(
-                    getStringFromResource(R.string.disrupt_card),
+                    R.string.disrupt_card,
                     (dialog, which) -> getPresenter().
                             cancelButtonFaultyClicked(item));
         });
@@ -176,18 +193,78 @@
     }
 
     /**
-     * The content is always the card action message; the positive button runs the caller's
-     * callback, which is how both adapter listeners reach the presenter.
-     */
-    private void showConfirmDialog(String title, MaterialDialog.SingleButtonCallback onPositive) {
-        new MaterialDialog.Builder(getContext())
-                .title(getStringFromResource(R.string.system_message))
+     * A confirmation the user has not answered yet. The title is kept as a resource id, so that a
+     * dialog opened again after a language change is shown in the new language.
+     */
+    private static class PendingConfirmation {
+        private final int titleRes;
+        private final MaterialDialog.SingleButtonCallback onPositive;
+
+        PendingConfirmation(int titleRes, MaterialDialog.SingleButtonCallback onPositive) {
+            this.titleRes = titleRes;
+            this.onPositive = onPositive;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action named by the title; the positive button runs the
+     * caller's callback, which is how both adapter listeners reach the presenter. A dialog that is
+     * already open is replaced, so there is never more than one.
+     */
+    private void showConfirmDialog(int titleRes, MaterialDialog.SingleButtonCallback onPositive) {
+        closeConfirmDialog();
+        pendingConfirmation = new PendingConfirmation(titleRes, onPositive);
+        openPendingConfirmation();
+    }
+
+    /**
+     * Opens the dialog for the pending confirmation. Does nothing when no confirmation is pending
+     * or when its dialog is still open, as after returning from the home screen. The content is
+     * always the card action message.
+     */
+    private void openPendingConfirmation() {
+        if (pendingConfirmation == null || confirmDialog != null) {
+            return;
+        }
+
+        final PendingConfirmation confirmation = pendingConfirmation;
+        confirmDialog = new MaterialDialog.Builder(getContext())
+                .title(getStringFromResource(confirmation.titleRes))
                 .content(getStringFromResource(R.string.card_action_message))
                 .negativeText(getStringFromResource(R.string.no))
                 .positiveText(getStringFromResource(R.string.yes))
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .onPositive(onPositive)
+                .onNegative((dialog, which) -> {
+                    pendingConfirmation = null;
+                    dialog.dismiss();
+                })
+                .onPositive((dialog, which) -> {
+                    // Cleared first, because the callback may lead away from this view and an
+                    // answered confirmation must not be opened again.
+                    pendingConfirmation = null;
+                    confirmation.onPositive.onClick(dialog, which);
+                })
+                .dismissListener(dialog -> {
+                    // This arrives as a posted message, possibly after a newer dialog has been
+                    // opened, so only the current dialog may clear the state. It also covers the
+                    // back button and taps outside the dialog.
+                    if (dialog == confirmDialog) {
+                        confirmDialog = null;
+                        pendingConfirmation = null;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Closes the open dialog, if any, but keeps the confirmation pending. The reference is dropped
+     * before dismissing so that the dismiss listener does not take this for the user's answer.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            MaterialDialog closing = confirmDialog;
+            confirmDialog = null;
+            closing.dismiss();
+        }
     }
 
     @Override
